When a lock has no authorizations of the requested kind, the list screen just goes blank: the list is hidden, but the empty placeholder that the layout provides is never shown. The user gets no sign that the list loaded and is simply empty, and cannot tell that from a list that is still loading. The screen should show the placeholder whenever a successful load leaves nothing to list, and hide it once there are entries. Tapping the placeholder should open the same add screen as the add button, so the first authorization can be added from there.

The screen binds two views for the empty case, the `p01RelEmpty` container and the `p01ImgEmpty` image inside it, but no code touches either one. Visibility is only ever set on `p01LvHasAuthorize`. In the success callback the list is set to `View.GONE` in two situations: when the server returns no data at all, and when `removeByAuthType` filters everything away. Nothing takes its place in either case, so the user sees only the title bar and the add button.

The placeholder probably starts out in whatever state the layout gives it. If the layout shows it, it would appear next to a full list. If it hides it, it never appears. Either way it says nothing about the data. The fix is to make the placeholder follow the list: visible when `authorizeAllList` is empty after a successful fetch, hidden when it has entries.

Take the example the code already documents. The server returns roles "01", "02" and "01", and `authType` is "user". Today one entry survives the filter, `setNewData` is called, and the list becomes visible. That is fine, but the placeholder stays in its layout state. If the same lock returns only "01" entries and `authType` is "user", the filter leaves nothing, the list is set to `GONE`, and the screen is blank. With the new behaviour, the first case shows one row and hides the placeholder. The second case hides the list and shows the placeholder.

I want one place that decides which of the two views is visible, so the branches in `onSuccess` cannot disagree. A small private helper reads `authorizeAllList.size()` and sets `p01LvHasAuthorize` and `p01RelEmpty` to opposite visibilities. That makes the nested if/else in the callback unnecessary. It becomes: clear the list as before, add the filtered entries if the response has data, refresh the adapter, and call the helper. The "no data" branch and the "filtered to nothing" branch then behave the same, because both leave the list empty.

Refreshing the adapter in every case is a deliberate change. Today, when the filter leaves nothing, `authorizeAllList` has been cleared in place but the adapter is never told. It shares that list instance, yet it never gets a notify call. The list is hidden, so this causes no visible harm now. Still, it leaves the adapter holding a stale count until the next non-empty fetch. Calling `setNewData(authorizeAllList)` unconditionally keeps the adapter in step. The existing comment says the list is "hidden rather than refreshed with an empty dataset", which would become false, so it goes. A new comment says the adapter is always refreshed.

I could instead add a visibility call for `p01RelEmpty` next to each of the three existing `setVisibility` calls on the list. That is the smallest change. But it spreads the rule over three branches, and a later edit could easily update one and not the others. The helper also gives the reader an obvious name to look for.

The placeholder should not show before the first response arrives. Otherwise it might flash on screen and then vanish as soon as entries load. So `initView` sets `p01RelEmpty` to `GONE` at startup, and only a successful response makes it visible. On later `onResume` fetches, the previous state stays until the new response arrives. That matches how the list itself behaves now, since it keeps its old visibility during the request.

The failure paths stay as they are. When `getIsSuccess()` is not 1, the code passes the error code to `Util.getError` and leaves the list untouched. I leave the placeholder untouched too. Showing "empty" after a failed request would tell the user something false about the lock. `onError` keeps its toast and changes nothing else, for the same reason.

For the tap action, the placeholder should do what the add button does. `onClick` already switches on `authType`: "admin" opens `toAddAdmin`, anything else opens `toAddUser`. The simplest and least error-prone way to share that is to register the activity as the placeholder's click listener in `initView`. Then add a `case R.id.p01_rel_empty:` that falls through to `case R.id.rel_auth_add:`. A fall-through with a comment is clearer here than a copied block, and it keeps the title, the add button and the placeholder on the same `authType` switch.

After an add screen finishes, `onResume` calls `getAuhtList` again. If the user added the first authorization from the placeholder, the next successful response fills the list, `setNewData` refreshes it, and the helper hides the placeholder and shows the list. Nothing else needs to trigger that. The item-click handler is unaffected: it indexes into `authorizeAllList`, and the adapter still holds that same instance.

One edge case is an `authType` that is neither "admin" nor "user". `removeByAuthType` keeps nothing for such a value, so every successful fetch now shows the placeholder. Tapping it opens the user add screen, because that is the `else` branch of the existing switch. This matches what the add button already does for such a value, so I am not adding a new rule. The other edge is a null `getData()`. That already skips the `addAll`, the list stays empty, and the placeholder shows.

The header comment at the top of the class describes the screen's behaviour. I extend it with one sentence about the placeholder and its tap action. I also document the `p01RelEmpty` field where it is bound, since it now has a role beyond the layout. The generated view-binding class keeps binding the same ids, and the entry point that starts this activity passes the same extras, so neither is affected.

A test of this screen should check several things. A successful response whose entries all fail the filter leaves `p01LvHasAuthorize` at `GONE` and `p01RelEmpty` at `VISIBLE`. A response with at least one matching entry gives the opposite. A response with `isSuccess` other than 1 leaves both views as they were. Before any response arrives, the placeholder is hidden. A click on the placeholder should start `P01AuthAddAdminActivity` when `authType` is "admin" and `P01AuthAddUserActivity` when it is "user", carrying the same "lock" extra as the add button.

I am also checking that no new imports are needed. `View` is already imported, and the helper uses only fields the activity already has. The adapter call is the same `setNewData` the file already uses. No request, URL or stored value changes.

@@ -5,7 +5,8 @@
  * fetches the list from the server for the lock's id, so the list is reloaded whenever the screen
  * returns to the front, including after the add and detail screens close. The shared
  * authorizeAllList backs the adapter, is refilled on each successful response, and is what item
- * clicks index into.
+ * clicks index into. When a successful response leaves no entries of the requested type, an empty
+ * placeholder takes the list's place, and tapping it opens the same add screen as the add button.
  */
 package com.calretor.gb.p01;
 
@@ -59,6 +60,10 @@
     RecyclerView p01LvHasAuthorize;
     @BindView(R.id.p01_img_empty)
     ImageView p01ImgEmpty;
+    /**
+     * Placeholder shown instead of the list when a successful fetch leaves no authorizations of
+     * the current type; tapping it opens the same add screen as the add button.
+     */
     @BindView(R.id.p01_rel_empty)
     RelativeLayout p01RelEmpty;
 
@@ -123,6 +128,9 @@
                 finish();
                 break;
 
+            case R.id.p01_rel_empty:
+                // The empty placeholder falls through to the add button, so an empty list offers
+                // the same way to add the first authorization.
             case R.id.rel_auth_add:
                 // Same switch as the title: "admin" opens the admin add screen, any other value
                 // the user add screen.
@@ -165,6 +173,10 @@
     private void initView() {
         relBack.setOnClickListener(this);
         relAuthAdd.setOnClickListener(this);
+        p01RelEmpty.setOnClickListener(this);
+        // Kept hidden until a successful response says whether there is anything to list, so it
+        // does not flash before the first rows arrive.
+        p01RelEmpty.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -229,18 +241,11 @@
                                 // Example: server roles ["01","02","01"] keep two entries for
                                 // "admin" and one for "user".
                                 authorizeAllList.addAll(removeByAuthType(dvbean.getData(), authType));
-
-                                if (authorizeAllList.size() == 0) {
-                                    // When filtering leaves nothing, the list view is hidden
-                                    // rather than refreshed with an empty dataset.
-                                    p01LvHasAuthorize.setVisibility(View.GONE);
-                                } else {
-                                    hasAuthorizeAdapter.setNewData(authorizeAllList);
-                                    p01LvHasAuthorize.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                p01LvHasAuthorize.setVisibility(View.GONE);
                             }
+                            // The adapter is refreshed even when nothing is left, so it never
+                            // keeps counting rows from an earlier fetch.
+                            hasAuthorizeAdapter.setNewData(authorizeAllList);
+                            showAuthListState();
                         } else {
                             Util.getError(dvbean.getErrorCode().toString());
                         }
@@ -258,6 +263,16 @@
                 });
     }
 
+    /**
+     * Shows the list when authorizeAllList holds entries and the empty placeholder otherwise, so
+     * exactly one of the two is visible after each successful fetch.
+     */
+    private void showAuthListState() {
+        boolean hasAuth = authorizeAllList.size() > 0;
+        p01LvHasAuthorize.setVisibility(hasAuth ? View.VISIBLE : View.GONE);
+        p01RelEmpty.setVisibility(hasAuth ? View.GONE : View.VISIBLE);
+    }
+
     // "admin" keeps entries with mdrole "01", "user" keeps all others
     List<P01AuthDetailBean> removeByAuthType(List<P01AuthDetailBean> list, String type) {
 
